The hotel list tests check one sample where the list makes a promise for every entry. Only the row "Stay 1-3" is tapped, so a list that opens the wrong hotel from any other row still passes. Only the second sort is picked, and only its label on the reopened list is checked, so a sort that loses the city's hotels goes unnoticed.

We want every row checked for opening its own hotel. We also want every sort checked for showing its label and keeping all five hotels, both at once and after reopening.

The tests take one sample in two places where the list makes a promise for every entry. The first test confirms that "Stay 1-1" to "Stay 1-5" are all listed, then taps only "Stay 1-3" and expects the extra `hotelCode` to be "H13". The sort test picks index 1 of `sort_types`, launches the list again from the same Intent and compares the text of `sortButton`. It never looks at the rows once a sort is chosen, neither on the list where the pick happens nor on the reopened one.

The row gap is easy to show with values. Suppose the list hands "H13" to the detail whichever row is tapped. Under the present lines the only tap is on "Stay 1-3", the expected code is "H13", and the test passes. With every row tapped, the first step taps "Stay 1-1" and expects "H11", so the same defect fails at once. A list that is off by one only at its first or last row is caught in the same way.

The sort gap is wider, because the label and the rows can disagree. Take a list that stores the picked sort and shows its label, but comes back without any hotel for that sort. Today `again` shows `picked` on the button and the test is satisfied. The new check waits for the label together with the five names, then asserts both, so an empty or partial list under a correct label no longer passes. It also asserts that "Stay 2-1" is absent, since sorting must not widen the list to another city.

I keep the hotel names and their codes together in one map, `cityHotels`, built from 1 to 5, so that "Stay 1-4" goes with "H14". The listing assertion, the tap loop and the sort check all read from it. The alternative is to repeat the range and the string template in each place, and then the three checks could drift apart. The codes other than "H13" are my inference from the pattern of that one pair, so the server's fixture still has to be checked for the other four.

For the taps I stay on one open list and read `nextStartedActivity` after each tap. That call consumes the started Intent, so each pass of the loop sees the Intent of its own tap and not an earlier one. Opening a fresh list for every hotel would also work, but it would load the same page five times and would miss a row that misbehaves only after another has been tapped. One thing to confirm is that the list does not ignore taps that follow each other quickly; if it does, the loop would have to open a list per row after all.

For the sorts I take the labels from the `sort_types` array itself instead of writing them into the test. A sort added to that array later is then covered without touching the test, and the wording can change freely. I don't assert the order of the rows. What each label means for the order isn't settled by these tests, and guessing a rule per label would make them assert something I can't justify here. The promise I can pin is that the chosen label shows and that no hotel of the city disappears.

The order of the picks matters. The first entry is probably the one a fresh list starts with, so picking it first could pass even if the pick did nothing. The loop therefore goes through the entries from the second onwards and takes the first one last. By then another sort is in force, provided the array has more than one entry, and the pick has to replace it. Each pass after the first also continues from the reopened list, so every pick but the first is made on an activity that began with the previous sort already stored.

Doing this for each sort needs the dialog steps more than once, so they move out of the sort test into `pickSort`, with `reopen` and `shownSort` beside it. The steps themselves stay the same: tap `sortButton`, take the last `DialogFragment`, tap the label inside its window. `last()` still throws when no dialog was added. The helpers take an `Activity`, which needs one import, and the cast to `FragmentActivity` stays where the fragments are read.

I keep `thePickedSortIsShownWhenTheListOpensAgain` as its own test, although the new one passes over the same label. It picks a sort straight after opening and checks nothing but the remembered label, so a failure there points to the stored sort and not to the rows. The new test waits for the hotels before each later pick, which is a different situation.

On the picked list, the rows from before the pick may still be on screen when the label changes, so the check there can be met before any reload finishes. The reopened list has no such leftovers, because it is a new activity, and that makes it the stronger of the two checks. I use the same 15,000 limit as the first test for both waits. The comment at the top of the file describes one tapped row and one picked sort, so it has to say that every row and every sort are now covered.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of a city's hotel list opened through AllStaySteps, each run against a fresh
- * StandInServer. They check the city's five hotels with their cheapest offers and the hotel code a
- * tapped row hands to the detail. They also check the empty view for dates already past, and that
- * a sort picked in the sort dialog still shows when the same Intent opens the list again. tearDown
+ * StandInServer. They check the city's five hotels with their cheapest offers and the hotel code
+ * each tapped row hands to the detail. They also check the empty view for dates already past, and
+ * that every sort of the sort dialog shows its label and keeps the five hotels, on the list where
+ * it is picked and when the same Intent opens the list again. tearDown
  * resets the filter held by the ASFilterManager singleton, so a filter chosen in one test does not
  * reach the next.
  */
 package kr.co.belrato.waug.ota.allstay
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,8 @@
 class ASHotelListActivityTest {
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    /** The names of the city's hotels, each with its hotel code. */
+    private val cityHotels = (1..5).associate { "Stay 1-$it" to "H1$it" }
 
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() {
@@ -53,15 +57,18 @@
         // Stay 1-1 sells a night from 51,000 and Stay 1-5 from 91,000 (the stand-in's nightly prices)
         val texts = Screens.waitFor(list, 15_000) { t -> "Stay 1-5" in t && t.any { "51,000" in it } && t.any { "91,000" in it } }
         // Stay 1-1 through Stay 1-5 must all be listed.
-        assertTrue(texts.toString(), (1..5).all { "Stay 1-$it" in texts })
+        assertTrue(texts.toString(), cityHotels.keys.all { it in texts })
         assertTrue(texts.toString(), texts.any { "51,000" in it } && texts.any { "91,000" in it })
         // Hotels of another city stay off the list.
         assertFalse(texts.toString(), "Stay 2-1" in texts)
 
-        AllStaySteps.tap(list, "Stay 1-3")
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(ASHotelDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("H13", detail.getStringExtra("hotelCode"))
+        // Each row must hand over its own hotel's code, not that of a neighbour.
+        for ((name, code) in cityHotels) {
+            AllStaySteps.tap(list, name)
+            val detail = shadowOf(list).nextStartedActivity
+            assertEquals(ASHotelDetailActivity::class.java.name, detail.component?.className)
+            assertEquals(name, code, detail.getStringExtra("hotelCode"))
+        }
     }
 
     @Test
@@ -78,16 +85,42 @@
     @Test
     fun thePickedSortIsShownWhenTheListOpensAgain() {
         val list = AllStaySteps.openCityList(app)
+        // The second entry of sort_types is the one picked.
+        val picked = list.resources.getStringArray(R.array.sort_types)[1]
+        pickSort(list, picked)
+        assertEquals(picked, shownSort(reopen(list)))
+    }
+
+    @Test
+    fun everySortShowsItsLabelAndKeepsTheCitysHotels() {
+        var list: Activity = AllStaySteps.openCityList(app)
+        val sorts = list.resources.getStringArray(R.array.sort_types)
+        // The first entry comes last, so that it too has to replace another sort.
+        for (picked in sorts.drop(1) + sorts.first()) {
+            pickSort(list, picked)
+            assertHotelsUnderSort(list, picked)
+            list = reopen(list)
+            assertHotelsUnderSort(list, picked)
+        }
+    }
+
+    private fun pickSort(list: Activity, sort: String) {
         AllStaySteps.tap(list.findViewById<View>(R.id.sortButton))
         // The sort button opens a dialog fragment; last() takes the most recently added one and
         // throws if none was added.
         val sheet = (list as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        // The second entry of sort_types is the one picked.
-        val picked = list.resources.getStringArray(R.array.sort_types)[1]
-        AllStaySteps.tap(sheet.dialog!!.window!!.decorView.withText(picked)!!)
-        // A new scenario from the list's own Intent, so the sort shown there must come from state
-        // that outlives the first activity.
-        val again = Screens.idle(ActivityScenario.launch(list.intent))
-        assertEquals(picked, again.findViewById<TextView>(R.id.sortButton).text.toString())
+        AllStaySteps.tap(sheet.dialog!!.window!!.decorView.withText(sort)!!)
+    }
+
+    /** A new scenario from the list's own Intent, so a sort shown there must come from state that outlives the first activity. */
+    private fun reopen(list: Activity): Activity = Screens.idle(ActivityScenario.launch(list.intent))
+
+    private fun shownSort(list: Activity) = list.findViewById<TextView>(R.id.sortButton).text.toString()
+
+    private fun assertHotelsUnderSort(list: Activity, sort: String) {
+        val texts = Screens.waitFor(list, 15_000) { t -> shownSort(list) == sort && cityHotels.keys.all { it in t } }
+        assertEquals(sort, shownSort(list))
+        assertTrue("$sort: $texts", cityHotels.keys.all { it in texts })
+        assertFalse("$sort: $texts", "Stay 2-1" in texts)
     }
 }
